The web dialog builder always builds dialogs that cannot be dismissed by tapping outside them. Callers have no way to change this, because the builder offers no setter for its outside-touch option. Please let callers choose whether a dialog closes on an outside tap, before `create()`. Dialogs built without that choice should stay exactly as they are now: not cancelable from outside.

The builder already keeps a `canceledOnTouchOutside` field, and `applyDialogOptions` passes it to `dialog.setCanceledOnTouchOutside` after `super.create()` has built the dialog. Nothing ever writes that field, though. Its own comment says so: it is never assigned, so every dialog from this builder has cancel-on-outside-touch turned off. The plumbing for the option is in place, but callers cannot reach it. A caller who builds a plain informational dialog through this builder, as the dialog utilities probably do, has no way to let the user tap away from it.

The fix that fits the existing design is a builder setter next to `setAdjustSoftInput`. It should follow the same shape: store the boolean, return the builder typed as `NearAlertDialog.NearAlertDialogBuilder`, and leave it to `create()` to apply the value. Another option would be to call `setCanceledOnTouchOutside` on the dialog after `create()` returns. That already works today, but it splits configuration between the builder and the built dialog, and it is easy to forget. `create()` also reapplies the stored value on every build, so the builder is the single place that decides this. I name the setter after the field and after the dialog method it feeds, so callers will recognise it.

The default stays `false`. So for `new WBAlertDialog.Builder(context).create()`, `applyDialogOptions` still calls `dialog.setCanceledOnTouchOutside(false)`, both today and afterwards. With `builder.setCanceledOnTouchOutside(true).create()`, today there is no such method and the call does not compile. Afterwards the same chain ends in `dialog.setCanceledOnTouchOutside(true)`. Existing call sites that only construct the builder and call the current setters keep their behaviour, and the return types of the current methods do not change.

Two edge cases matter. The new setter returns the parent builder type, like the other flag setters, so a chain that continues into inherited methods loses the `Builder` type. That is already the case for `setMessageEnabled` and `setAdjustSoftInput`, so it is consistent. Also, the value is read when `create()` runs, not when the setter is called. Unlike `setMessageEnabled`, this flag has no ordering constraint relative to `setTitle`; it only has to be set before `create()`, which the header comment already states for the flags. The field comment has to change, because "never assigned" would become false. It should describe the default and where the value is applied instead.

A test should build a dialog without the setter and check that an outside tap does not dismiss it. It should then build one with `setCanceledOnTouchOutside(true)` and check that it does dismiss. A third case should call the setter with `true` and then `false` before `create()`, to pin down that the last value wins.

@@ -27,8 +27,8 @@
 	public static class Builder extends NearAlertDialog.NearAlertDialogBuilder {
 		private boolean messageEnabled = false;
 		/**
-		 * Never assigned here, so every dialog from this builder has cancel-on-outside-touch
-		 * turned off.
+		 * Defaults to false, so dialogs from this builder are not canceled by an outside touch
+		 * unless setCanceledOnTouchOutside(true) is called before create().
 		 */
 		private boolean canceledOnTouchOutside = false;
 		private boolean adjustSoftInput = false;
@@ -95,6 +95,16 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the built dialog is canceled when the user touches outside it.
+		 * The value is read by create(), so it must be set before create() is called;
+		 * the last value set wins.
+		 */
+		public NearAlertDialog.NearAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		private AlertDialog applyDialogOptions(AlertDialog dialog) {
 			if (adjustSoftInput) {
 				// Asks for the soft keyboard to stay shown and for the window to resize around it.
